The longitude and lattitude of a browser location request are checked and read by separate, near-identical code, so each request lookup is spelled out four times. Have one way to check and one way to read a coordinate, with accepted requests and saved values unchanged.

Four private helpers serve two coordinates here. hasLongitude and hasLattitude differ only in the UserPosition constant they use, and so do getLongitude and getLattitude. Each "has" method also repeats the getStringForKey lookup that its matching "get" method already performs. A change to how a coordinate is read from the request therefore has to be made in four places, and missing one could let the check and the stored value disagree.

The only thing that varies is the constant, so I make it a parameter. hasCoordinate and getCoordinate both take the request and a UserPosition, and hasCoordinate calls getCoordinate, so what is tested for blankness is read the same way as what gets saved. Letting the "has" methods call the "get" methods would remove the repeated lookup but keep the mirrored pairs. Reading both values into locals ahead of the condition is another option, but it would read the lattitude even when the longitude is blank. Keeping the calls inside the condition preserves the present order and short-circuit.

With longitude "-0.1278" and lattitude "51.5", both checks pass today, the save runs and the status is 202; the same calls with the constant passed in give the same result and store the same two strings. With longitude "-0.1278" and an empty lattitude, the second check is false both before and after, so the save is skipped. The session parameter names still come from getValue on the same constants.

One thing to watch is that the parameter also accepts UPDATE_DATE, which is not a coordinate taken from the request. The helpers are private and only the two coordinates are passed, so I accept that. A test should pin down that each coordinate lands under its own key, using different values for the two, since passing the wrong constant is the likeliest slip, and that a request with either one blank saves nothing.

@@ -29,7 +29,7 @@
 	{
 		// Both values must be present; a request carrying only one of them is rejected and nothing
 		// is saved.
-		if(hasLongitude(jRequest) && hasLattitude(jRequest))
+		if(hasCoordinate(jRequest, UserPosition.LONGITUDE) && hasCoordinate(jRequest, UserPosition.LATTITUDE))
 		{
 			saveUsersLongitudeAndLattiude(ctx.getUserContext(), jRequest);
 			jResponse.set("status", 202);
@@ -45,29 +45,19 @@
 		// The stored date is the database time formatted by Styles, not the client's clock. The
 		// context is committed only after all three parameters are set.
 		SessionSaver sessionSaver = new SessionSaver(context, BROWSER_LOCATION_SESSION_KEY);
-		sessionSaver.setParameter(UserPosition.LATTITUDE.getValue(), getLattitude(jRequest));	
-		sessionSaver.setParameter(UserPosition.LONGITUDE.getValue(), getLongitude(jRequest));
+		sessionSaver.setParameter(UserPosition.LATTITUDE.getValue(), getCoordinate(jRequest, UserPosition.LATTITUDE));
+		sessionSaver.setParameter(UserPosition.LONGITUDE.getValue(), getCoordinate(jRequest, UserPosition.LONGITUDE));
 		sessionSaver.setParameter(UserPosition.UPDATE_DATE.getValue(), Styles.getInstance().DFormatTime(context.getDBTime()));
 		context.commit();
 	}
 	
-	private boolean hasLongitude(JObject jRequest)
+	private boolean hasCoordinate(JObject jRequest, UserPosition coordinate)
 	{
-		return !NString.isBlank(jRequest.getStringForKey(UserPosition.LONGITUDE.getValue()));
+		return !NString.isBlank(getCoordinate(jRequest, coordinate));
 	}
 	
-	private boolean hasLattitude(JObject jRequest)
+	private String getCoordinate(JObject jRequest, UserPosition coordinate)
 	{
-		return !NString.isBlank(jRequest.getStringForKey(UserPosition.LATTITUDE.getValue()));
-	}
-	
-	private String getLattitude(JObject jRequest)
-	{
-		return jRequest.getStringForKey(UserPosition.LATTITUDE.getValue());
-	}
-	
-	private String getLongitude(JObject jRequest)
-	{
-		return jRequest.getStringForKey(UserPosition.LONGITUDE.getValue());
+		return jRequest.getStringForKey(coordinate.getValue());
 	}
 }
